The story tests check that a tap sends its request, but several of those checks would also pass if the request went out earlier for another reason. Opening a series or a topic, searching for a word, and reloading the liked stories after saving an interest are all affected. We want each check to fail unless the tested step itself caused the request. Typing a word or choosing an interest must be shown to send nothing on its own. Leaving the interests page with an unsaved choice should be covered too, and must save nothing.

The weakest line is the last one of the interests test. After the save it calls `device.backend.await("/gsw/storymylike.do", 3000)` and only asks that the result is not null. The comment above says the liked stories must be requested again, and the javadoc says the section is reloaded, so an earlier request for the same path is expected by the test's own wording. Nothing in the assertion tells the earlier request from the later one.

Whether that matters depends on what `await` accepts. The series test clicks the row, asks for the top activity and only then awaits `/gsw/seriesinfo.do`. For that to be dependable, `await` has to accept a request recorded before it is called. So a `storymylike.do` request made while the home was loading most likely satisfies the final check at once, whether or not the save leads to a reload.

With values: suppose the home asks once for `/gsw/storymylike.do`, then `w2` is saved and the app forgets to reload. The present assertion finds the one old request and passes. If I remember a count of 1 before any saving and require more than that afterwards, the same run ends with 1 against 1 and fails. An app that reloads reaches 2 against 1 and passes.

The other checks have a milder form of the same gap. In the home test the series row is clicked and a `seriesinfo.do` request is awaited, but no line just before the click says there was none yet. If the home fetched the series ahead of time, the test would still credit the click. The topic row and the series that does not load are in the same position.

The search test looks safer because it already checks that a blank word sends nothing. But that check sits before `小熊` is typed, and the button is tapped straight after typing. A search sent by the typing itself would be recorded and then picked up as though the tap had sent it. The interests test has the same hole: `童话` is chosen and `保存` tapped with nothing in between, so a page that saved on selection would look correct.

For all of these the simplest proof is absence just before the tap, followed by the existing presence check. The file already writes absence as `assertNull` on an `await` of 300 ms, so I put that into one helper, `assertNotAsked`. It waits first and builds the failure message afterwards, so a request that arrives during the wait should be listed in it. The two bare absence checks in the search and interests tests had no message at all, so they gain one by moving to it.

Absence cannot work for the liked stories, because the home has probably asked for them by the time the interests page opens. There I need a before and after comparison. I considered comparing `requests()` element by element, but the lines I work with only ever turn it into text for failure messages, and `RecordedRequest` is only asked for its parameters. Counting how often the path stands in that text stays within what is already used.

That rests on the text naming the path of each request. It is used as the message in most of the checks that fail when a request is missing, so it very probably does, but this is worth checking on the first run. If the path were absent the count would stay at 0 and the reload check would fail, so the mistake could not hide behind a passing test. If a request printed its path twice, the count would rise by two, which is why the reload check compares with greater than and not with an exact number.

The reload may also need the main thread to run once the save is answered. `awaitAnother` therefore alternates `device.settle()` with a 50 ms sleep, for at most 60 turns, so it gives the app at least 3000 ms, the same figure the awaits use. It stops as soon as the count has grown. I count turns and do not read a clock, since time under Robolectric is something I would rather not depend on in a test helper.

The starting count is taken before the first tap on `保存`, not just before the second. That lets me also assert that neither the empty save nor the bare choice of `童话` makes the home reload: the count has to equal the starting value right before the real save. With a starting value of 1, an extra request in that stretch gives 2 and fails there, close to its cause, and cannot be mistaken later for the reload.

One more path belongs to the same question: choosing an interest and then walking away. Nothing in the interests test covers it. A page that saved when it closes would pass every check there, since that test always taps the button. So I want a separate case that opens the page, chooses `童话`, goes back with `onBackPressed` and requires that no `mywordsub.do` request follows. It starts its own session like the others, because a recorded save would spoil the absence check.

In that case I assert only the absence of a save. Whether the home refreshes its liked stories on coming back is a separate decision of the app, and a harmless refresh should not break this test. I also leave open whether the page asks for confirmation first, because either way nothing may be sent until the user saves.

The cost is waiting. Each absence check spends up to 300 ms when the app behaves, and there are eight of them spread over the tests, so roughly 2.4 seconds in all. I accept that over a bare count without a wait, since a request started by typing or choosing may take a moment to reach the backend, and an instant look could miss exactly the fault I am after.

If the stricter reload check fails on the first run, that should be read as a finding about the app or about the request text, not as a reason to go back to the looser form. The existing checks on the sent values, such as `w2` for `wordids`, stay as they are. The opening comment has to say five tests where it says four, and it should explain the rule about earlier requests, so whoever writes the next case here follows it.

@@ -1,10 +1,13 @@
 /*
- * Covers the Stories tab's home and the story search in four independent tests, each starting its
+ * Covers the Stories tab's home and the story search in five independent tests, each starting its
  * own Device session and logging in before tapping the tab. The home test opens a series, comes
  * back, scrolls the home list to its end and opens a topic. Another test answers the series
  * request with resultCode 0 and checks that the page stays open and its header still collapses.
  * The search test checks that a blank word sends nothing, and the interests test checks that an
- * empty selection saves nothing before one interest is saved.
+ * empty selection saves nothing before one interest is saved. The last test leaves the interests
+ * page without saving. A request that a tap must cause is checked to be missing before that tap,
+ * so an earlier request cannot stand in for it; the liked stories, which the home may have asked
+ * for already, are counted instead.
  */
 package cn.evrovik.teacher.ui.story;
 
@@ -33,6 +36,34 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StoryHomeTest {
 
+    /** Checks that the path has not been asked for yet, and is not within the next 300 ms. */
+    private static void assertNotAsked(Device device, String path) throws Exception {
+        RecordedRequest early = device.backend.await(path, 300);
+        assertNull(device.backend.requests().toString(), early);
+    }
+
+    /** Counts how often the path stands in the requests recorded so far. */
+    private static int timesAsked(Device device, String path) throws Exception {
+        String requests = device.backend.requests().toString();
+        int times = 0;
+        int at = requests.indexOf(path);
+        while (at >= 0) {
+            times++;
+            at = requests.indexOf(path, at + path.length());
+        }
+        return times;
+    }
+
+    /** Waits until the path has been asked for more often than before, and fails if it is not. */
+    private static void awaitAnother(Device device, String path, int before) throws Exception {
+        // 60 turns of 50 ms give the app at least the 3000 ms that the other waits allow.
+        for (int turn = 0; turn < 60 && timesAsked(device, path) <= before; turn++) {
+            device.settle();
+            Thread.sleep(50);
+        }
+        assertTrue(device.backend.requests().toString(), timesAsked(device, path) > before);
+    }
+
     @Test
     public void storiesTabShowsTheHomeAndOpensASeriesAndATopic() throws Exception {
         try (Device device = Device.start("story")) {
@@ -41,6 +72,8 @@
             String home = device.shownText();
             assertTrue(home, home.contains("睡前故事") && home.contains("小熊过河"));
 
+            // The home alone asks for no series, so the request below can only come from the click.
+            assertNotAsked(device, "/gsw/seriesinfo.do");
             // The series row opens its page, which must request seriesinfo for ser1.
             device.clickRow("童话系列");
             device.top(StorySeriesInfoActivity.class);
@@ -58,6 +91,8 @@
             // topic row sits, before it is clicked.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             device.settle();
+            // Showing the topic row must not load the topic yet.
+            assertNotAsked(device, "/gsw/topicinfo.do");
             device.clickRow("恐龙专题");
             device.top(StoryTopicDetailActivity.class);
             RecordedRequest topic = device.backend.await("/gsw/topicinfo.do", 3000);
@@ -75,6 +110,7 @@
             device.answer("tchs.schoolapp.example/gsw/seriesinfo.do.json", "{\"resultCode\":0,\"resultMsg\":\"系列已下架\"}");
             device.logIn();
             device.clickText("故事");
+            assertNotAsked(device, "/gsw/seriesinfo.do");
             device.clickRow("童话系列");
             device.top(StorySeriesInfoActivity.class);
             assertNotNull(device.backend.requests().toString(), device.backend.await("/gsw/seriesinfo.do", 3000));
@@ -105,9 +141,11 @@
             assertNull(device.shownText(), device.find("搜索"));
             assertNotNull(device.shownText(), device.find("返回"));
             // A 300 ms wait must see no searchlist request for the blank word.
-            assertNull(device.backend.await("/gsw/searchlist.do", 300));
-
+            assertNotAsked(device, "/gsw/searchlist.do");
+
+            // Typing a real word must not search by itself either; only the button does.
             device.type(R.id.search_edit, "小熊");
+            assertNotAsked(device, "/gsw/searchlist.do");
             device.clickText("搜索");
             RecordedRequest search = device.backend.await("/gsw/searchlist.do", 3000);
             assertNotNull(device.backend.requests().toString(), search);
@@ -131,17 +169,42 @@
             device.settle();
             device.clickText("设置兴趣");
             device.top(HobbiesSettingActivity.class);
+            // The home may have asked for the liked stories already, so only a request beyond
+            // this count is a reload.
+            int liked = timesAsked(device, "/gsw/storymylike.do");
             // Saving with nothing chosen must send no mywordsub request within 300 ms.
             device.clickText("保存");
-            assertNull(device.backend.await("/gsw/mywordsub.do", 300));
+            assertNotAsked(device, "/gsw/mywordsub.do");
+            // Choosing an interest must not save it by itself.
             device.clickText("童话");
+            assertNotAsked(device, "/gsw/mywordsub.do");
+            // As nothing is saved yet, nothing may have been reloaded either.
+            assertEquals(liked, timesAsked(device, "/gsw/storymylike.do"));
             device.clickText("保存");
             RecordedRequest save = device.backend.await("/gsw/mywordsub.do", 3000);
             assertNotNull(device.backend.requests().toString(), save);
             // Only the chosen interest is sent, as wordids w2. Afterwards the liked stories must
             // be requested again.
             assertEquals("w2", save.param("wordids"));
-            assertNotNull(device.backend.await("/gsw/storymylike.do", 3000));
+            awaitAnother(device, "/gsw/storymylike.do", liked);
+        }
+    }
+
+    /** An interest that is chosen but not saved is dropped when the page is left. */
+    @Test
+    public void leavingTheInterestsWithoutSavingSendsNothing() throws Exception {
+        try (Device device = Device.start("story")) {
+            device.logIn();
+            device.clickText("故事");
+            RecyclerView list = device.view(R.id.story_home_recycle);
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            device.settle();
+            device.clickText("设置兴趣");
+            device.top(HobbiesSettingActivity.class);
+            device.clickText("童话");
+            device.top().onBackPressed();
+            device.settle();
+            assertNotAsked(device, "/gsw/mywordsub.do");
         }
     }
 }
